The category drawer can be opened and tapped before the category tree has finished loading. Today a tap in that window builds the expanded category view with no tree behind it, and if the first load failed, nothing ever asks for the categories again. The tap is effectively wasted. The expanded view should instead wait for the tree and open once it arrives. If no load is in progress, a tap should trigger a new one. A later tap should win over an earlier one, and closing the expanded view should cancel an open that is still waiting.

The view asks the NavigationViewModel for the category tree and the store logos once, in the constructor. Whatever comes back through the categories LiveData is stored in navigationParent, but only when the callback is valid and its status is 0. populateExpandableFragment then builds an ExpandableCategoryFragment from navigationParent, the position and the parent category code, and replaces the sub-category frame with it. Nothing in that method checks whether navigationParent has been filled yet.

So a tap that reaches populateExpandableFragment before the first successful categories callback passes a null tree into ExpandableCategoryFragment.newInstance. I do not know exactly what that fragment does with a null tree. Probably it shows an empty list or fails when it reads it, and either outcome is wrong. A second weakness sits next to it. If the categories callback arrives with a non-zero status, navigationParent stays null for good, because getCategories is only called from the constructor. Every later tap gets the same empty result until the activity is recreated.

The home activity drives this view from outside. It calls populateExpandableFragment with a request type and a menu name, calls removeExpandableFragment to close the view, and calls populateSubCategoryFragment to push a sub-category. Those three signatures have to stay as they are, and callers must keep getting the same behaviour whenever the tree is already present.

What I want is a deferred open. When populateExpandableFragment runs and navigationParent is null, it remembers the position and category code and returns without touching the fragment manager. When the categories observer later stores a tree, it performs the remembered open. If no categories request is outstanding at the moment of the tap, which is the case after a failed load, the tap also fires a fresh request through getCategories. That way the remembered open has something to wait for.

To know whether a request is outstanding, I set a flag inside getCategories and clear it at the top of the categories onChanged, before the validity check, so any answer clears it. I do not know every status the repository can post. If it ever posts an intermediate state through the same LiveData, the flag could clear early, and at worst one tap sends one extra request. The icon fragment is already replaced under a fixed tag, so a second successful load does not stack icon fragments. That makes a duplicate request harmless.

Only one open is remembered, held in a boolean plus the int position and the String code. A second tap before the tree arrives overwrites the first. That matches what a user expects, because the last category they touched is the one they want. A queue of opens would replay stale taps, which would be worse. I keep a separate boolean rather than a sentinel position, since I cannot rule out any int as a valid position.

The deferral sits inside the existing isFinishing guard. A tap while the activity is finishing still does nothing at all and is not remembered. When the remembered open runs later, it goes back through populateExpandableFragment, so the finishing check applies again at that moment. If the activity started finishing while we waited, the open is dropped. The replace, the custom animations, the tag and commitAllowingStateLoss are unchanged, because the open is the same call made later.

One loop has to be avoided. A callback can have status 0 and still carry null data. If the observer then opened the remembered request through populateExpandableFragment, that method would see a null tree and remember it again. The in-flight flag was just cleared, so it would fire another request, and that could repeat for as long as the server answers with empty data. The helper that opens the remembered request therefore returns early unless navigationParent is non-null. In that case the request simply stays remembered until a real tree arrives or the user closes the view.

Closing has to cancel the wait. removeExpandableFragment is the close path the activity uses. If the user opens the drawer, taps a category, closes it again and then the tree loads, popping the expanded view open would be a surprise. removeExpandableFragment therefore clears the remembered request first. I do this before the isFinishing guard, because forgetting state is safe even while finishing. The fragment removal itself stays under the guard, with its existing order of sub-fragment then expandable fragment. populateSubCategoryFragment takes a Navigation directly and never reads navigationParent, so it needs no change.

I considered opening the expanded view anyway with a null tree and letting ExpandableCategoryFragment refresh itself later. That would need a way to hand the tree to an already-created fragment, and I do not know of one. It would also spread loading logic into the fragment. The view model belongs to this class and the observer already lives here, so waiting here keeps the change in one place.

I also considered waiting for store info, since the javadoc already warns that storeUrlMap may be null. I am leaving that alone. The logos are decoration, and the existing comment accepts opening without them. Holding the open until both loads succeed would tie a category tap to a second, unrelated request, and a failed store load would then block the categories. The javadoc of populateExpandableFragment gets a note about the deferral so the comment stays true.

Take a concrete case. The categories request is still outstanding and the activity calls populateExpandableFragment(2, "MEN"). Today that commits an ExpandableCategoryFragment built with a null tree and position 2. After the change nothing is committed. The pending fields hold true, 2 and "MEN", and because the flag is set, no second request goes out. When the observer then receives status 0 with a tree, it stores the tree, replaces the icon frame, clears the pending fields and calls populateExpandableFragment(2, "MEN"), which now commits the fragment with the real tree.

Now the failure case. The first categories callback has a non-zero status, so the flag clears and navigationParent stays null. Today populateExpandableFragment(0, "WOMEN") builds a fragment with no tree, and nothing ever asks again. After the change that call remembers 0 and "WOMEN" and, seeing no request in flight, calls getCategories, which sets the flag again. If the user calls removeExpandableFragment before the reply, the pending fields are cleared, and the later successful reply only refreshes the icon frame.

A test should pin down these behaviours. A call before any categories result commits no fragment transaction and triggers exactly one categories request, even when it is called twice. A later successful result opens the expandable fragment with the position and code of the last call. A successful result with null data opens nothing and requests nothing more. removeExpandableFragment before the result prevents the open. Once the tree is present, populateExpandableFragment commits immediately, just as it does today.

@@ -44,6 +44,14 @@
     private NavigationParent navigationParent;
     private NavigationMenuClickListener mNavigationMenuClickListener;
     private HashMap<String, String> storeUrlMap;
+    // Set while a categories request is outstanding, so repeated taps before the tree arrives do
+    // not fire extra requests.
+    private boolean mCategoriesRequestInFlight;
+    // Remembers the last expandable view asked for before the tree loaded, so it can be shown
+    // once the categories arrive.
+    private boolean mHasPendingExpandable;
+    private int mPendingExpandablePosition;
+    private String mPendingExpandableCatCode;
 
     public CategoriesNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,7 @@
     }
 
     private void getCategories() {
+        mCategoriesRequestInFlight = true;
         mNavigationViewModel.getCategories();
     }
 
@@ -83,12 +92,17 @@
         mNavigationViewModel.getCategoriesObservable().observe(mActivity, new Observer<DataCallback<NavigationParent>>() {
             @Override
             public void onChanged(@Nullable DataCallback<NavigationParent> dataCallback) {
+                // Any answer, successful or not, ends the outstanding request so a later tap can
+                // ask again.
+                mCategoriesRequestInFlight = false;
                 // status 0 means a successful load
                 if (AppUtils.isValidDataCallback(dataCallback) && dataCallback.getStatus() == 0) {
                     // Kept so that populateExpandableFragment can later pass the same tree on to
                     // the expanded view.
                     navigationParent = dataCallback.getData();
                     setIconFragment(navigationParent);
+                    // An expandable view asked for before the tree arrived is shown now.
+                    openPendingExpandableFragment();
                 }
             }
         });
@@ -173,9 +187,21 @@
     /**
      * Replaces whatever sits in the sub-category frame without adding a back stack entry, so Back
      * does not undo it. storeUrlMap is still null here if store info has not loaded yet.
+     * If the category tree has not loaded yet, the request is remembered and carried out once the
+     * categories arrive; a later call replaces an earlier remembered one. When no categories
+     * request is outstanding (for instance after a failed load), a new one is made.
      */
     public void populateExpandableFragment(int position, String ccc_parentCatCode) {
         if (mActivity != null && !mActivity.isFinishing()) {
+            if (navigationParent == null) {
+                mHasPendingExpandable = true;
+                mPendingExpandablePosition = position;
+                mPendingExpandableCatCode = ccc_parentCatCode;
+                if (!mCategoriesRequestInFlight) {
+                    getCategories();
+                }
+                return;
+            }
             ExpandableCategoryFragment expandableCategoryFragment =
                     ExpandableCategoryFragment.newInstance(navigationParent, position, ccc_parentCatCode,storeUrlMap);
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -204,6 +230,9 @@
     }
 
     public void removeExpandableFragment() {
+        // Closing also cancels an expandable view still waiting for categories, so a late load
+        // does not open it again.
+        clearPendingExpandableFragment();
         if (mActivity != null && !mActivity.isFinishing()) {
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction t2 = fragmentManager.beginTransaction();
@@ -225,6 +254,24 @@
             }
             t2.commitAllowingStateLoss();
         }
+    }
+
+    private void openPendingExpandableFragment() {
+        // A successful answer without data leaves the request waiting, instead of deferring it
+        // again and asking for the categories in a loop.
+        if (!mHasPendingExpandable || navigationParent == null) {
+            return;
+        }
+        int position = mPendingExpandablePosition;
+        String catCode = mPendingExpandableCatCode;
+        clearPendingExpandableFragment();
+        populateExpandableFragment(position, catCode);
+    }
+
+    private void clearPendingExpandableFragment() {
+        mHasPendingExpandable = false;
+        mPendingExpandablePosition = 0;
+        mPendingExpandableCatCode = null;
     }
 
     @Override
